The spray order cancel screen is only covered for an order that has already been paid. Yet the same screen is used to cancel unpaid orders, and for those the server must close the order outright instead of opening a refund review. Today nothing checks that an unpaid cancel skips the refund review or keeps the reason the user typed. A regression that pushed every cancel into refund review would go unnoticed. I want the test class to cover both cases, paid and unpaid, with the reason checked in each.

The class has one test, paidOrderGoesToRefund. It signs in and places an order through order(), which drives the order confirm screen with the extras a spray shop's buy button sends. It then sets orderState to 20 on the server row to simulate payment and drives the cancel screen through cancel(orderNum). It waits until the state moves off 20 and asserts -16, refundState 10 and the reason "行程有变". The closing comment notes that an unpaid cancel ends in -20, but it only points at another test class for that. This class never cancels an unpaid order through the cancel screen.

That leaves a real gap. The branching between "refund under review" and "cancelled outright" is decided by the order's paid state when the cancel request arrives, and only one side of that branch is pinned. If the cancel request started sending something that put every order into refund review, or dropped the reason for unpaid orders, the paid test would still pass.

So I want a second test, unpaidOrderIsCancelledWithoutRefund. It places an order the same way, leaves it unpaid and cancels it through the same screen. It expects orderState -20, no refund under review, and the same reason stored. To share the setup, cancel() takes the reason as a parameter instead of hard-coding it. The typed text and the asserted text then come from one constant, REASON, and cannot drift apart between the two tests. cancel is private, so nothing outside the class depends on its old signature.

The wait condition is the tricky part. The paid test can wait for "state != 20" because it sets 20 itself. In the unpaid test the starting state is whatever the server gave the new order, and I do not want to guess it. I read orderState from the row right after order() returns, keep it as placed, and wait until the state differs from placed. This mirrors the existing "any change means handled" style and leaves the exact value to the assertion. Waiting directly for -20 would be weaker: if the server wrongly went to -16, the wait would time out instead of failing on a clear assertEquals with both values shown.

For "no refund" I do not want to assume how the server row represents the absence of a refund. An unpaid cancel may leave refundState out entirely, or it may set some other value. What must not happen is refundState 10, the value the paid test asserts as "under review". So the check is assertFalse on "the row has refundState and it is 10". That needs the assertFalse static import next to assertEquals.

Example values make the difference concrete. Under the present code, an order placed and cancelled unpaid is simply never exercised, so a server reply of orderState -16 with refundState 10 for it passes unnoticed. Under the new test, that same reply fails on assertEquals(-20, -16). A correct reply of -20 with no refundState and reason "行程有变" passes all three assertions. The paid path behaves as before: setting 20, cancelling with REASON, and expecting -16, 10 and "行程有变".

Both tests place an order for business 1003 and find it with InsuranceServer.row by businessId. That only works if each test starts with a fresh server table. That is probably what the AppTestCase base provides, since the existing test already relies on a clean lookup. I leave order() unchanged rather than parameterising the business, because the fake server probably only knows the scheme MS1003 for that shop.

The surrounding comments need to follow. The file header describes only the paid flow and says "the test runs them in that order". The class javadoc says only that cancelling a paid order puts its refund under review. The comment before the paid assertions refers to -20 only through the other test class. I rewrite the header to describe both flows, reword the class javadoc to cover both cases, and point the paid-test comment at the new unpaid test as well.

No existing check is loosened. The paid test keeps its three assertions with the same values, and "行程有变" is still the exact text typed and compared, now through REASON. The new test adds three assertions of its own: the end state, the absence of refund review, and the stored reason.

@@ -1,12 +1,14 @@
 /*
- * Places a spray order through the order confirm screen, marks it paid on the server, then cancels
- * it through the cancel screen. The server row must show the refund under review and keep the
- * reason given. order() and cancel() each build their screen from the extras a real caller sends,
- * and the test runs them in that order.
+ * Places a spray order through the order confirm screen and cancels it through the cancel screen,
+ * once after marking it paid on the server and once while it is still unpaid. A paid order must
+ * show the refund under review; an unpaid one must be cancelled outright with no refund. Both keep
+ * the reason given. order() and cancel() each build their screen from the extras a real caller
+ * sends, and each test runs them in that order.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Cancelling a paid spray order puts its refund under review. */
+/** Cancelling a spray order: a paid one puts its refund under review, an unpaid one gets no refund. */
 public class SprayOrderCancelActivityTest extends AppTestCase {
+
+    /** The reason typed on the cancel screen; the server must store it as given. */
+    private static final String REASON = "行程有变";
 
     /** An order placed on the order confirm screen as a spray shop's buy button opens it: the order number. */
     private static String order() throws Exception {
@@ -45,11 +50,11 @@
         return InsuranceServer.row("metal.orders", "businessId", "1003").get("orderNum").getAsString();
     }
 
-    private static void cancel(String orderNum) throws Exception {
+    private static void cancel(String orderNum, String reason) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SprayOrderCancelActivity.class);
         i.putExtra("orderNo", orderNum);
         SprayOrderCancelActivity a = Robolectric.buildActivity(SprayOrderCancelActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.edtReason)).setText("行程有变");
+        ((EditText) a.findViewById(R.id.edtReason)).setText(reason);
         click(a.findViewById(R.id.tvConfirm));
     }
 
@@ -60,15 +65,33 @@
         final String orderNum = order();
         // the user paid (the payment host answers unpaid here, so the server records it)
         InsuranceServer.row("metal.orders", "orderNum", orderNum).addProperty("orderState", 20);
-        cancel(orderNum);
+        cancel(orderNum, REASON);
         // Any change from 20 means the cancel request has been handled; the exact values are
         // asserted after.
         waitUntil(() -> InsuranceServer.row("metal.orders", "orderNum", orderNum).get("orderState").getAsInt() != 20);
         JsonObject o = InsuranceServer.row("metal.orders", "orderNum", orderNum);
-        // A paid cancel ends in orderState -16 with refundState 10, whereas SprayPaintActivityTest
-        // expects -20 when an unpaid order is cancelled.
+        // A paid cancel ends in orderState -16 with refundState 10, whereas an unpaid cancel ends in
+        // -20 (unpaidOrderIsCancelledWithoutRefund below, as SprayPaintActivityTest also expects).
         assertEquals(-16, o.get("orderState").getAsInt());
         assertEquals(10, o.get("refundState").getAsInt());
-        assertEquals("行程有变", o.get("reason").getAsString());
+        assertEquals(REASON, o.get("reason").getAsString());
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledWithoutRefund() throws Exception {
+        // Signs in first, because both screens send requests as this user.
+        SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
+        final String orderNum = order();
+        // Left unpaid: whatever state the server gave the new order is the one to move away from.
+        final int placed = InsuranceServer.row("metal.orders", "orderNum", orderNum).get("orderState").getAsInt();
+        cancel(orderNum, REASON);
+        // Any change from the placed state means the cancel request has been handled; the exact
+        // values are asserted after.
+        waitUntil(() -> InsuranceServer.row("metal.orders", "orderNum", orderNum).get("orderState").getAsInt() != placed);
+        JsonObject o = InsuranceServer.row("metal.orders", "orderNum", orderNum);
+        // An unpaid cancel closes the order outright: -20, and never a refund under review (10).
+        assertEquals(-20, o.get("orderState").getAsInt());
+        assertFalse(o.has("refundState") && o.get("refundState").getAsInt() == 10);
+        assertEquals(REASON, o.get("reason").getAsString());
     }
 }
